On devices that report a MIUI version, granting the overlay setting is not enough. The screen also asks the user to allow pop-up windows while running in the background, and sends them to a vendor permission editor. When the user comes back from that editor, nothing happens.

If the flow started at the phone-state step, the buttons are already hidden. The user is left on a blank screen with no way forward. The screen should check again when the user returns from that editor. It should continue to the login options once the pop-up permission is allowed, and ask again if it is still off.

Once the overlay settings screen returns with request code 100 and overlays are allowed, onActivityResult reads a system property by reflection. If the value is non-empty, it calls checkFloatWindowPermission. When that reports false, it builds an AlertDialog asking the user to allow display pop-up windows in the background. Both the positive button and the cancel listener start the vendor permission editor with a plain startActivity and an explicit component. Nothing records that this happened, and that editor is not started for a result, so its return never reaches onActivityResult.

The only other hook on the way back is onResume. Today it does two things. It hands the content view to MySingleton. When permission is 103, it blanks the texts, hides both buttons and re-shows the call dialog only if settingsFlag is set. settingsFlag is set only by the restrict dialog's Setting route, so a return from the pop-up editor passes through onResume without any navigation.

Take a concrete case. SplashActivity starts this screen with the extra set to 103. Phone state is granted, overlays are granted in the settings screen, and the property reads non-empty. checkOp returns something other than MODE_ALLOWED, so the dialog appears and the user taps yes. They enable the pop-up option in the editor and press back. onResume runs with permission equal to 103 and settingsFlag false. The texts are cleared and the buttons stay hidden. The result is an empty activity with no way forward.

The same dead end appears if the user does not enable the option and simply comes back. There is no second prompt. The comment on overlayDialog shows the intended pattern for the overlay setting: that dialog can only be left by granting. The pop-up step has no equivalent loop.

The fix I want is to remember that the pop-up editor was opened and react to the return in onResume. I add a boolean field next to settingsFlag and overLayFlag, in the same style as those two. It is set whenever the editor is launched. In onResume, after the existing 103 block, I check it, clear it, and call checkFloatWindowPermission again. A true result goes to moveToLoginScreen. A false result shows the pop-up dialog again.

Going through moveToLoginScreen rather than starting LoginOptionActivity directly keeps the file's rule that every exit passes the overlay check last. If overlays were somehow revoked while the user was in the vendor editor, moveToLoginScreen sends them back to checkdrawPermission.

To make that re-prompt possible, the dialog cannot stay inline in onActivityResult. I move it into its own private method, showBackgroundPopupDialog. The four lines that launch the editor are duplicated today between the positive button and the cancel listener, so I move them into a small helper, openPopupEditor. The helper also sets the new flag. Setting the flag in that single place guarantees that both ways of leaving the dialog are tracked. The title, message text, button and the intent's action, component and extra stay exactly as they are.

In onActivityResult, the branch that built the dialog shrinks to a call to showBackgroundPopupDialog. The surrounding logic does not change: the property read, the nested canDrawOverlays check, the else that calls moveToLoginScreen when the app-op is allowed, and the catch blocks that only print. The comment saying the overlay grant alone does not end the flow on such devices remains accurate. The old comment about the editor and the extra moves onto the helper.

I considered starting the editor with startActivityForResult and handling it next to request code 100 in onActivityResult. That is what the overlay path does. But the vendor editor is an external activity that probably never sets a result. Routing it through onActivityResult would also tangle it with the overLayFlag logic there. onResume is already where this file handles returns from screens started without a result: the restrict dialog's Setting route works exactly that way with settingsFlag. Following that precedent keeps the two return mechanisms consistent.

I also considered re-checking the app-op on every onResume without a flag. That would show the pop-up dialog on ordinary resumes, for example the first resume after onCreate or after the system permission prompt closes, long before the overlay step. The flag limits the check to returns from the editor.

Ordering in onResume matters a little. The new check sits after the permission 103 block. When returning from the editor with permission at 103, the screen is first blanked with hidden buttons as it is today, and then the pop-up check either leaves or re-shows the dialog. settingsFlag and the new flag are never both set by the same route, so the call dialog and the pop-up dialog should not both appear on one resume.

If moveToLoginScreen finishes the activity from onResume, that is the same kind of exit that onCreate already takes. Clearing the flag before acting means a second resume, for instance after the re-shown dialog opens the editor again, is driven only by the new launch.

A few edge cases remain. If the activity is recreated while the user is in the editor, the flag is lost and the old silent behaviour returns for that one round. The other flags in this file have the same limitation, so I leave saved-state handling out. On API levels below 19, checkFloatWindowPermission returns true, so a return would go straight on, although the editor is only reached after canDrawOverlays checks that already require API 23.

If the reflective checkOp fails, it logs and returns false, so the user would be asked again. That matches how the file already treats every error as not granted. Cancelling the re-shown dialog opens the editor again, as it does now, so the loop only ends when the app-op reports MODE_ALLOWED.

A test should pin down the case from above. With the flag set and checkFloatWindowPermission reporting true, onResume must start LoginOptionActivity and finish. With it reporting false, onResume must show the pop-up dialog again and leave the flag cleared. An ordinary resume without the flag must not touch the pop-up check at all. Both the positive button and the cancel path of the dialog must set the flag before starting the editor intent, and the intent must still carry the same action, component and extra_pkgname value as today.

I also add a sentence to the class header next to the existing note about request code 100. It says the pop-up editor returns through onResume instead, so the header keeps describing every way back into this screen.

@@ -6,7 +6,9 @@
  * outcomes in two preference string sets. On later launches, onCreate reads those sets and skips
  * straight ahead. Every exit goes through moveToLoginScreen, which first needs the
  * draw-over-other-apps setting; that setting's screen returns through onActivityResult with
- * request code 100.
+ * request code 100. The background pop-up editor that may follow is started without a result, so
+ * its return is picked up in onResume, which checks the pop-up permission again and either moves
+ * on or asks once more.
  */
 package com.ralvimex.messenger.activities;
 
@@ -72,6 +74,11 @@
      */
     boolean settingsFlag = false;
     /**
+     * Set whenever the background pop-up editor is opened; onResume clears it and checks the
+     * pop-up app-op again, because that editor is started without a result.
+     */
+    boolean popupFlag = false;
+    /**
      * Only ACCESS_FINE_LOCATION and READ_CONTACTS are ever added to these sets, so each holds at
      * most two entries. The allow set records granted permissions and the deny set records refused
      * ones.
@@ -456,6 +463,16 @@
 
             }
 
+        }
+        // A return from the pop-up editor is checked here; the editor gives no result, so
+        // onActivityResult never sees it. Allowed moves on, otherwise the user is asked again.
+        if (popupFlag) {
+            popupFlag = false;
+            if (checkFloatWindowPermission(getApplicationContext())) {
+                moveToLoginScreen();
+            } else {
+                showBackgroundPopupDialog();
+            }
         }
     }
 
@@ -479,34 +496,7 @@
                                 // On such devices, the overlay grant alone does not end the flow;
                                 // the app-op check must also report MODE_ALLOWED.
                                 if (!checkFloatWindowPermission(getApplicationContext())) {
-                                    new AlertDialog.Builder(PermissionActivity.this)
-                                            .setTitle("Permission Required")
-                                            .setMessage("Please allow Display pop-up windows while running in the background.")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Opens the permission editor through the explicit
-                                                    // component named below, passing this package in
-                                                    // "extra_pkgname". Cancelling the dialog opens the
-                                                    // same screen.
-                                                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                                    intent.putExtra("extra_pkgname", getPackageName());
-                                                    startActivity(intent);
-
-                                                }
-
-                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                            intent.putExtra("extra_pkgname", getPackageName());
-                                            startActivity(intent);
-                                        }
-                                    }).show();
-
+                                    showBackgroundPopupDialog();
                                 } else {
                                     moveToLoginScreen();
                                 }
@@ -563,6 +553,43 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Asks for background pop-up windows once overlays are allowed. Confirming and cancelling both
+     * open the permission editor, and onResume checks again when the user comes back, so the step
+     * only ends once the app-op reports MODE_ALLOWED.
+     */
+    private void showBackgroundPopupDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Please allow Display pop-up windows while running in the background.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPopupEditor();
+
+                    }
+
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openPopupEditor();
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the permission editor through the explicit component named below, passing this
+     * package in "extra_pkgname". Sets popupFlag first so that onResume handles the return.
+     */
+    private void openPopupEditor() {
+        popupFlag = true;
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", getPackageName());
+        startActivity(intent);
     }
 
 
